The API holder stores a room API and a rank API through their setters, but offers no way to read either of them back. Every other stored API has a matching getter; these two are write-only, so once they are set, nothing in the app can reach them through the holder. Screens that need room or rank calls would have to keep their own references, which defeats the purpose of the holder. Room and rank APIs should be readable from the holder like the others, returning null until they have been set, with the class comments saying so.

The class is a flat registry of static fields, one per service API. Each field has a setter that overwrites it and, for nearly all of them, a getter that returns the current value. Two fields break the pattern. `roomApi` has `setRoomApi` but no `getRoomApi`, and `rankApi` has `setRankApi` but no `getRankApi`. Both fields are private, so after a setter call their values are stored and then never read. That is a real gap: the setters exist, so someone meant these APIs to be shared, but no code can get them back out.

The wanted outcome is simple. Anyone holding a reference to the holder class should be able to get the room and rank APIs, with the same contract as the other getters. That means returning whatever was last set, or null before the first set. I will add `getRoomApi` and `getRankApi` as plain static accessors over the existing fields. They match `getLoginApi` and the others in shape, and `getLoginApi` in its short Javadoc ("Returns null until setXxx has been called").

I considered a different shape, such as a single lookup keyed by API type, or making the fields package-visible. The file's own convention is one getter and one setter per field, and callers across the app already use `ApiHolder.getXxxApi()` directly. Anything else would be a second access style for just two APIs. Loosening field visibility would also bypass the holder's only public surface. Matching getters are the least surprising choice and keep all current call sites untouched.

There is also a small layout problem. `setRankApi` currently sits between `getVideoApi` and `setVideoApi`, which splits the video pair and likely explains how the rank getter was overlooked. Since I am adding `getRankApi` in that spot anyway, I will put the rank getter and setter together and then the video getter and setter together. This moves only method order. Behaviour does not change, and every existing signature stays as it is. For the room API, I will place the new getter right before `setRoomApi`, mirroring how `getResourceApi` precedes `setResourceApi` just below.

Two comments need updating. The class header says a getter returns whatever was last set, which quietly assumes every field has one. I will add a sentence saying every API that can be set can also be read back through its matching getter, which is now true. The field-block comment says each field starts as null and is replaced by its setter. I will extend it to say the value is read through the matching getter. No other comment becomes false. The remarks on `setUserApi` and `getUserApi` about NullPointerExceptions and replacement are unaffected.

Edge cases follow directly from the existing fields. Before any `setRoomApi` call, `getRoomApi()` returns null, because static object fields default to null. For example, if setup calls `setRoomApi(r)` today, `r` is stored and no method can return it. With the new lines, a later `getRoomApi()` returns `r`. If setup then calls `setRoomApi(r2)`, the next `getRoomApi()` returns `r2`, and anyone who fetched `r` earlier still holds `r`. Rank behaves the same way. As far as I know, the application setup currently sets login, account, game, friend, ad, resource, message, community and workspace APIs, but probably not room or rank. So for now the new getters will likely return null until setup is extended. That is the same null-before-set contract the other getters document, and it is worth checking when the first screen starts calling them.

Thread-safety stays as the header describes: plain statics, no locking. The new getters read the fields the same unsynchronised way the existing ones do. I am deliberately not adding volatile or synchronisation, since that would change the holder's character for two fields only.

A test should pin down three things for each of the two APIs. The getter returns null before the setter runs. It returns exactly the instance passed to the setter. A second set replaces what the getter returns. Because the fields are static, such a test should reset both to null afterwards so it does not leak state into other tests. Existing callers of the other getters need no change, and nothing in the uses compiles differently.

@@ -3,7 +3,8 @@
  * it through a getter. The instances are supplied from outside through the setters. A getter
  * returns whatever was last set, or null before any set, so setup must run before callers such as
  * WXEntryActivity and SettingsSyncThread use getUserApi. The fields are plain statics with no
- * locking, shared across threads.
+ * locking, shared across threads. Every API that can be set can also be read back through its
+ * matching getter.
  */
 package com.sylavio.app.api;
 
@@ -24,8 +25,8 @@
 public class ApiHolder {
 
     /**
-     * Static, so there is one value per process. Each starts as null and is replaced by its
-     * setter.
+     * Static, so there is one value per process. Each starts as null, is replaced by its
+     * setter and is read through its matching getter.
      */
     private static LoginApi loginApi;
     private static AccountApi accountApi;
@@ -101,6 +102,13 @@
         return userApi;
     }
 
+    /**
+     * Returns null until setRoomApi has been called.
+     */
+    public static RoomApi getRoomApi() {
+        return roomApi;
+    }
+
     public static void setRoomApi(RoomApi roomApi) {
         ApiHolder.roomApi = roomApi;
     }
@@ -137,14 +145,21 @@
         ApiHolder.personalWorkspaceApi = personalWorkspaceApi;
     }
 
-    public static VideoApi getVideoApi() {
-        return videoApi;
+    /**
+     * Returns null until setRankApi has been called.
+     */
+    public static RankApi getRankApi() {
+        return rankApi;
     }
 
     public static void setRankApi(RankApi rankApi) {
         ApiHolder.rankApi = rankApi;
     }
 
+    public static VideoApi getVideoApi() {
+        return videoApi;
+    }
+
     public static void setVideoApi(VideoApi videoApi) {
         ApiHolder.videoApi = videoApi;
     }
